When `eval` finishes, the result is stored in the `C_` field, and callers are told to read it back through `getC`. A caller who keeps its own reference to the array it passed as C has no way to get the result written into that array. Depending on how the buffer builds the array it returns, that array may be left holding the old input values. Callers who want BLAS-style in-place behaviour should be able to turn this on with `setCopyBackC(true)`. The default should stay as it is today, so existing callers see no difference.

Today `eval` packs A, B and C, the two mode strings, ALPHA and BETA, and the five ints into one `ExtendedBuffer`. It then calls the native routine, rewinds and skips past A and B. Finally it runs `C_ = data.get(C_)`. The comment above that line says plainly that the field is reassigned from the buffer and that `getC` is the way to read the result. That tells me `data.get` probably returns an array decoded from the buffer, and it may not be the object the caller handed in. I cannot rule out that it fills the existing elements in place. The file's own comment points the other way, though, and nothing here promises the caller's array is updated.

That is awkward for the natural use of the second `eval` overload. A caller builds a C array and passes it in, expecting the matrix product to land in C as a BLAS routine would. If `data.get` hands back a fresh array, the caller's array still holds the old C. The result then sits only in the field, and the caller has to know to call `getC` and swap references.

I do not want to change the default. Some callers may rely on their input array staying untouched, for example to compare before and after. The class comment also says `C_` is the only field `eval` changes, and that should stay true. So I am adding an opt-in switch: a boolean field `copyBackC_`, false by default, with `setCopyBackC` and `getCopyBackC` in the same style as the existing setters and getters. When the switch is on, `eval` remembers the array `C_` held before the read-back. After `data.get` it copies the returned elements into that remembered array with `System.arraycopy`.

I considered simply always writing into the caller's array, but that changes behaviour for every existing caller. I also considered returning C from `eval`, but `eval()` is probably declared by `Routine` with a void return. Changing its signature could break the override, and an extra accessor is no better than `getC`. A flag touches only this class and leaves everything else alone.

There are a few edge cases. If `data.get` happens to return the very same array, the copy is pointless, so I only copy when the returned array and the remembered one differ. The buffer was sized with `16*C_.length` bytes for C, so the returned array is probably the same length as the input. I still bound the copy with `Math.min` of the two lengths so a mismatch can never throw. A null C already fails at `C_.length` while sizing the buffer, so the new branch adds no new failure. Calling `eval()` a second time with the flag on copies into whatever `C_` held just before that call, which after the first call is the returned array. That matches the existing remark that a repeat call resends the updated `C_`.

Here is an example. A caller passes an array `x` of length 4 with the flag off. Afterwards `getC()` returns whatever `data.get` produced, and `x` is untouched unless `data.get` itself wrote into it, exactly as today. With `setCopyBackC(true)` and the same input, `x[0]` through `x[3]` refer to the same four elements that `getC()` returns. `getC()` itself still returns the array from `data.get`.

Beyond `eval`, the class header comment needs a sentence about the option, since it describes what `eval` refreshes. The comment above the read-back also needs mending, because "call getC after eval for the result" is no longer the only way. The field gets its own short comment, like the one on `LDC_`. The byte layout, the lengths buffer and the native call stay exactly as they are, so the native side sees no change.

A test should pin down three things. First, with the flag off, the array passed in is not changed by the copy-back path. Second, with the flag on, after `eval` the passed array's elements equal `getC()` element by element. Third, `getCopyBackC` reports false on a fresh instance.

@@ -4,7 +4,9 @@
  * and UPLO, then ALPHA and BETA, then M, N, LDA, LDB and LDC. A separate lengths buffer carries
  * the sizes of SIDE and UPLO in the width that CHARLEN_SIZE selects. All arguments live in fields
  * shared by the constructors, setters and both eval methods, and C_ is the only field that eval
- * changes.
+ * changes. When copy-back is switched on with setCopyBackC(true), eval also writes the result into
+ * the array that C_ held before the call, so a caller keeping its own reference to C sees it too.
+ * Copy-back is off by default.
  */
 package com.raltaria.routines.F06;
 
@@ -28,6 +30,11 @@
     * LDC_ is sent as a 4-byte int, like the other integer arguments.
     */
    int LDC_;
+   /**
+    * When true, eval copies the result back into the array C_ referred to before the call.
+    * Off by default, so the array passed in is left to the buffer read-back alone.
+    */
+   boolean copyBackC_ = false;
 
    // constructors
    public F06ZC() {
@@ -92,8 +99,13 @@
       // C starts at byte 16*(A.length+B.length).
       data.skip(16*A_.length);
       data.skip(16*B_.length);
-      // The field is reassigned from the buffer; call getC after eval for the result.
+      // The field is reassigned from the buffer; call getC after eval for the result, or switch on
+      // copy-back to have the result written into the array C_ held before the call as well.
+      NAGComplexInterface callerC[] = C_;
       C_ = data.get(C_);
+      if( copyBackC_ && callerC != C_ ) {
+         System.arraycopy(C_, 0, callerC, 0, Math.min(C_.length, callerC.length));
+      }
       data.skip(SIDE_.length());
       data.skip(UPLO_.length());
       data.skip(16);
@@ -224,4 +236,15 @@
       return this.LDC_;
    } 
 
+   /**
+    * Selects whether eval writes the result into the array that C_ held before the call.
+    */
+   public void setCopyBackC(boolean copyBackC) { 
+      this.copyBackC_ = copyBackC;
+   } 
+
+   public boolean getCopyBackC() {
+      return this.copyBackC_;
+   } 
+
 }
